The only thing a screen can ask about a download by its URL and path is whether it is running, a plain yes or no. A list that is redrawn mid-download therefore cannot show how far a class file has got until the next listener callback. Make it possible to ask for the current percentage of a file, with a clear answer when the size is not known yet.

isDownloading takes a URL and a path, asks FileDownloader for the status and reduces it to whether the code is above zero. That is enough to avoid starting the same file twice, which is how ClassFileAdapter uses it, but it discards everything else. A row drawn while its file is halfway through gets true, and so does one that has only just been queued. Progress figures reach the app only through the listener passed at the start, so a view that appears later has nothing to show until that listener fires, and then only if it is still tied to the right row.

FileDownloader already keeps the two numbers I need, the bytes fetched so far and the total, and hands both out by task id. I could record progress inside the listeners instead, but that would mean a second copy of state the library holds, and it would be lost with the listener. Asking the library on demand keeps this class free of bookkeeping. I also leave isDownloading alone: its boolean answer is what the adapter relies on, and the percentage is a separate question. The new getProgress takes the same URL and path, so a caller needs nothing it does not already have.

The total is the delicate part. It is zero when the library has no record of the task or has not learned the size, and negative when the server sends no length. Dividing by it would either throw or give nonsense, so any total of zero or below returns PROGRESS_UNKNOWN, which is -1 and cannot be confused with a real 0 percent. A finished file probably falls into this case too, since the library likely drops its record on completion; the comment tells callers to check the file itself for that, as the adapter already does with file.exists(). The two counters are read one after the other while a download may be moving, so I clamp the result to 0 through 100.

Take a file of 2,000,000 bytes with 500,000 fetched and a running status. Today the only answer is true from isDownloading; getProgress gives 25 alongside it. With 1,999,999 bytes fetched it gives 99, because the integer division rounds down and 100 is kept for a complete count. With a total of -1 it gives -1, whatever has been fetched. The multiplication by 100 happens in long, so files beyond the int range do not overflow.

A test should pin down those three results, plus a task the library has never seen, which should give PROGRESS_UNKNOWN and not an ArithmeticException. It is also worth checking a paused download: isDownloading is false for its negative status, while the percentage should probably still reflect the part already fetched, because getProgress does not look at the status at all. Nothing existing changes its result, so current callers need no adjustment.

@@ -16,6 +16,11 @@
 import okhttp3.HttpUrl;
 
 public class Downloader {
+  /**
+   * Returned by getProgress when the size of the file is not known, so no percentage can be given.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
+
   /**
    * Only the most recent listener of each type is kept; close() drops both references without
    * stopping any download.
@@ -74,4 +79,24 @@
     return FileDownloader.getImpl().getStatus(url, file) > 0;
   }
 
+  /**
+   * How much of the file has been fetched, in whole percent from 0 to 100, whether or not the
+   * download is running at the moment. Gives PROGRESS_UNKNOWN while the library has no total for
+   * the task: it was never started, has not connected yet, or the server sends no length. A finished
+   * download may have no total either, so check for the file itself to see whether it is complete.
+   */
+  public static int getProgress(String url, String file) {
+    // Pass the same url and file used to start the download, as for pauseDownload.
+    int id = FileDownloadUtils.generateId(url, file);
+    long total = FileDownloader.getImpl().getTotal(id);
+    if (total <= 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    long soFar = FileDownloader.getImpl().getSoFar(id);
+    // Rounds down, so 100 is given only once every byte is counted. The two values are read one
+    // after the other while the download may go on, hence the limits.
+    long percent = soFar * 100 / total;
+    return (int) Math.max(0, Math.min(100, percent));
+  }
+
 }
